The call records page can show the wrong list. Whether it loads video calls (0) or voice calls (1) depends on the "type" argument. Today that argument is read only when it was stored as a byte. If a caller puts it as an int, which is the usual way to pass a number through routing, or as text, which is what a URI-opened route delivers, the value is silently dropped. The page then falls back to video calls, so a voice records page shows video records. The page should honour the type in any of these common forms. A missing or unreadable value should still mean video, as it does now.

Right now `onLoadData` passes `getArguments().getByte("type")` to `presenter.requestCallRecords`, or 0 when there are no arguments. `Bundle.getByte` does not convert anything. It returns the stored value only when the entry was put as a byte. For any other stored type it catches the class cast internally, logs a warning and returns the default of 0. The existing comment says only that a missing key also yields 0. The more important consequence is not written down anywhere: a key that is present but of the wrong type also yields 0.

This matters because of how the fragment is reached. It is a routed page (`@Route(path = "/message/call_records")`). The natural way for callers to pass a small number through a router or through a plain `Bundle` is as an int, and a page opened from a URI receives its query parameters as strings. Take a caller that does the equivalent of `putInt("type", 1)` to open the voice tab. The present code asks the presenter for type 0 and fills the list with video records. Nothing fails visibly; the page simply shows the wrong data. The same happens with the string "1".

What I want is a single place that reads the type tolerantly. A Byte is returned as is, which keeps today's behaviour for callers that already use `putByte`. A Short, Integer or Long is accepted when its value fits in a byte. A String is accepted when it parses as a byte after trimming. Everything else becomes video: no arguments, no "type" key, a number outside the byte range, unparsable text, or some unrelated type. That last rule keeps the existing fallback rather than inventing a new one.

I considered simply switching to `getInt` and casting. That fixes the int case but breaks the byte case, because `getInt` on a stored Byte returns 0 just as `getByte` on an Integer does. It also still ignores strings. Reading the raw value with `Bundle.get` and checking its runtime type is the only approach that covers all the forms without losing any that work today. For the wider integral types I deliberately do not use `Number.byteValue()`. It would wrap silently, so 257 would become 1 and request voice calls from a nonsense argument. Out-of-range numbers fall back to video, which is also what the current code yields for them.

I give the fallback value a name, `TYPE_VIDEO`. The helper returns it from several branches, and the name says why 0 is the default instead of leaving a bare literal in four places. Values the fragment does not know about, but that fit in a byte, are still passed through unchanged. Today a byte 5 reaches the presenter as 5, and I am not changing what the server is asked for beyond making the documented forms readable.

The call site keeps its shape. `requestCallRecords` still receives `REQUEST_RECORDS` and a byte. The present ternary `getArguments() == null ? 0 : getArguments().getByte("type")` already has type byte, because the constant 0 fits, so the presenter's parameter accepts a byte today and will accept the helper's result the same way. The Dagger wiring and the `inject(CallRecordsFragment)` entry point are untouched. `handleResult`, the adapter and the empty view do not change either, since the problem lies entirely in what is requested, not in how the answer is shown.

Here are the values before and after. With `putInt("type", 1)` the request goes out with type 0 today and type 1 afterwards. With `putString("type", " 1 ")` it is 0 today and 1 afterwards. With `putByte("type", (byte) 1)` it is 1 both times. With no arguments, or arguments without "type", it is 0 both times. With `putInt("type", 300)` it is 0 today, via the failed cast, and 0 afterwards via the range check. With `putString("type", "voice")` it is 0 both times.

`Bundle.get(String)` is deprecated on newer platform levels in favour of typed getters. It still works, though, and the typed getters are exactly the problem here. Using it avoids adding any dependency. The file already uses `Bundle`, so no new import is needed. `Byte.parseByte` and `NumberFormatException` come from the standard library.

The comments have to follow the code. The header block says the request carries "the type argument", and the class Javadoc names the two values. Both should now say which stored forms are accepted. The old comment in `onLoadData` about `getByte` becomes false once `getByte` is gone. Its content, that missing means 0, moves into the helper's Javadoc together with the new cases.

A test should build the fragment with argument bundles holding the type as a byte, an int, a long, a string with surrounding spaces, an out-of-range int and unparsable text, plus a missing key and null arguments. It should then check what `requestCallRecords` receives through a mocked presenter. The int and string cases are the ones that pin the fix, and the byte and missing cases guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Loads call records through MainPresenter. Dagger injects the presenter with this fragment as its
  * MessageDependencies. initData calls onLoadData, which sends a request tagged REQUEST_RECORDS
- * with the type argument. The result is delivered to handleResult under that request code, which
+ * with the type argument, read whether it was put as a byte, another integral number or text.
+ * The result is delivered to handleResult under that request code, which
  * fills the adapter and shows or hides the empty view. initView must have set emptyView before a
  * result arrives.
  */
@@ -32,7 +33,8 @@
 
 /**
  * One page of the signed-in user's call records from the server; the "type" argument picks video
- * (0) or voice (1) calls.
+ * (0) or voice (1) calls. It may be put as a byte, short, int or long, or as a string such as a
+ * URI query parameter; a missing or unreadable value means video.
  */
 @Route(path = "/message/call_records")
 public class CallRecordsFragment extends YiQiBaseFragment<MainPresenter> implements MessageDependencies {
@@ -40,6 +42,11 @@
      * Tag that lets handleResult tell the records result apart from other request codes.
      */
     private static final int REQUEST_RECORDS = 1;
+    /**
+     * Value of the "type" argument for video calls; also used when the argument is missing or
+     * cannot be read.
+     */
+    private static final byte TYPE_VIDEO = 0;
 
     public final CallRecordAdapter adapter = new CallRecordAdapter();
     /**
@@ -86,8 +93,39 @@
 
     @Override
     public void onLoadData() {
-        // getByte gives 0 for a missing key as well, so no arguments and no "type" entry both
-        // request type 0.
-        presenter.requestCallRecords(REQUEST_RECORDS, getArguments() == null ? 0 : getArguments().getByte("type"));
+        presenter.requestCallRecords(REQUEST_RECORDS, readType());
+    }
+
+    /**
+     * Reads the "type" argument whatever form the caller put it in. Bundle.getByte only matches
+     * values stored as a byte and quietly returns 0 for an int or a string, which would turn a
+     * voice page into a video page. A byte is used as is; a short, int or long is used when it
+     * fits in a byte; a string is used when it parses as a byte. No arguments, no "type" entry,
+     * an out-of-range number, unparsable text or any other type all give TYPE_VIDEO.
+     */
+    private byte readType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TYPE_VIDEO;
+        }
+        Object value = arguments.get("type");
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE) {
+                return (byte) number;
+            }
+            return TYPE_VIDEO;
+        }
+        if (value instanceof String) {
+            try {
+                return Byte.parseByte(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TYPE_VIDEO;
+            }
+        }
+        return TYPE_VIDEO;
     }
 }
